Looking up a playlist by ID and searching for playlists are the two playlist requests that give the caller no way to pass a client id, while the track search sends one as client_id. A request that should identify the application therefore goes out anonymous. Both should be able to carry the client id under their present names. Existing calls must keep compiling and send exactly what they send now, but be marked as discouraged. The documentation should state the client id rule, and explain the arguments of the playlist calls, track lookup and track search.

I start from the two playlist declarations that stand out. getPlaylistForId takes an id and a callback, and nothing else. getPlaylistsForSearch takes the search text, an offset, a limit and a callback. Neither has a parameter annotated with client_id, so nothing a caller passes can end up in the request as the client's identity. In a Retrofit interface the annotated parameters are the request, so this gap in the signature is a gap in what is sent.

The closest comparison is getTracksForSearch, whose first parameter is the client_id query value. Searching tracks and searching playlists are the same kind of operation against the same API, and only one of them identifies the application. I see no sign in the playlist declarations that the omission is deliberate: no comment explains it, and their existing documentation does not mention the client id at all, though that of getMe and a few other calls does. It looks like an oversight that spread because no rule is written down.

What the server does with an unidentified playlist request I can't derive from these declarations. It may reject it, limit it, or accept it. It is also possible that the adapter is configured with an interceptor that adds the parameter globally, and that still has to be checked where the adapter is built. If one exists, passing the id explicitly could put it in the query twice, and callers should then pass it in one place only. Without one, the interface is simply unable to express the right request.

The obvious repair would be to insert a clientId parameter into the two existing methods. That fixes the request but breaks every caller at compile time, and callers probably exist elsewhere in the SDK. I prefer to add overloads with the same names. The argument counts differ, three against two for the lookup and five against four for the search, so overload resolution stays unambiguous even when someone passes null for an argument.

A second option is to keep one abstract method and route the old form to it through a default method. That doesn't work well here. Retrofit implements the interface with a dynamic proxy, and the proxy's handler receives calls to default methods too; it would look for an HTTP annotation on them and most likely fail. The old forms would also have no client id to hand over. Two plainly annotated declarations on the same path are the form Retrofit understands.

A third option is to leave the old forms alone with no marking. Then both would look equally valid in code completion, and the shorter one would keep winning. I mark them with @Deprecated and a matching Javadoc tag that links to the replacement. The compiler then points at each call that still goes out without an id. This is the one thing existing callers notice: a deprecation warning, which only matters to a build that treats warnings as errors. Retrofit reads the method annotations at runtime, but it looks for its own and passes over an unrelated one such as @Deprecated.

Concrete values make the difference clear. Today getPlaylistForId("42", callback) produces a GET on /playlists/42 with no query from the declaration. The same call gives the same request afterwards. The new form, getPlaylistForId("42", "abc", callback), produces /playlists/42?client_id=abc, and the callback still receives a SoundcloudPlaylist.

For the search, getPlaylistsForSearch("house", 0, 20, callback) sends q=house, offset=0 and limit=20 to /playlists, and it continues to do so. The new call getPlaylistsForSearch("abc", "house", 0, 20, callback) sends client_id=abc ahead of those three. The path and the List of SoundcloudPlaylist handed to the callback are identical in both forms, so moving a caller over means supplying one more argument and nothing in its response handling.

Argument order deserves some care, because the client id and the other text argument are both strings and the compiler can't catch a swap. For the search I put clientId first, as the track search does. For the lookup I keep the id first and put clientId after it, so the resource in the path comes before the query value and the existing first argument keeps its place. The two orders differ from each other, which is exactly why each parameter needs a documented name and meaning.

A null client id is the main edge case. Retrofit drops a query parameter whose value is null, so the new overload called with null for clientId behaves like the deprecated one instead of sending an empty or literal value. I don't want to reject null here, since an interface has nowhere to do so and the track search has the same behaviour. I do want it stated once in the interface documentation, so nobody takes a missing id for a guarded case.

The documentation is part of the fix and not decoration. The class comment today is a single sentence, and it gives no hint that requests are expected to identify the client. I write the rule there, together with the exception for the two deprecated methods. Then I complete the parameter descriptions on the calls that sit next to the gap: getTrackForId, getPlaylistsForUser, getTracksForPlaylist and getTracksForSearch. These are the declarations someone compares when writing or reviewing a playlist call.

Those four keep their signatures and annotations; only their comments grow. For offset and limit I describe items skipped and the maximum asked for, and I don't invent a default or an upper bound, because the declarations give none. The existing descriptions of the ids and the search text remain as they are worded.

Adding abstract methods has one compatibility cost: a class that implements this interface by hand would no longer compile until it implements the overloads. Retrofit normally generates the implementation, so I expect this to touch at most a test fake, but it is worth a search before merging. Code that obtains the service from the adapter gets the new methods without further work.

A test should build the service with a client that captures the outgoing request and answers with a canned body. It should pin that the new lookup puts client_id in the query while the id stays in the path, and that the new search sends client_id, q, offset and limit each with the right value, using distinct strings so a swap shows up. It should also pin that both deprecated forms still send no client_id, and that a null clientId leaves the parameter out. Those cases cover the fix as well as the promise to existing callers.

@@ -18,6 +18,14 @@
 
 /**
  * Retrofit service for the MWM SoundCloud wrapper API.
+ * <p>
+ * Requests identify the calling application with the <code>client_id</code> query parameter, which
+ * each method fills from its <code>clientId</code> argument. When <code>clientId</code> is null,
+ * the parameter is left out of the request.
+ * <p>
+ * The two deprecated playlist methods take no <code>clientId</code> and do not set the parameter.
+ * They remain for existing callers only: new code should call the overloads that take a
+ * <code>clientId</code>.
  */
 public interface MwmWrapperSoundcloudService {
 
@@ -25,6 +33,8 @@
      * Get the track matching an ID.
      *
      * @param id        track id
+     * @param clientId  client's id, sent as client_id.
+     * @param callback  receives the track.
      */
     @GET("/tracks/{track_urn}")
     void getTrackForId(@Path(value = "track_urn", encode = true) String id,
@@ -35,7 +45,23 @@
      * Get the playlist matching an ID.
      *
      * @param id        playlist id
-     */
+     * @param clientId  client's id, sent as client_id.
+     * @param callback  receives the playlist.
+     */
+    @GET("/playlists/{playlist_urn}")
+    void getPlaylistForId(@Path(value = "playlist_urn", encode = true) String id,
+                          @Query(value = "client_id") String clientId,
+                          Callback<SoundcloudPlaylist> callback);
+
+    /**
+     * Get the playlist matching an ID, without identifying the client.
+     *
+     * @param id        playlist id
+     * @param callback  receives the playlist.
+     * @deprecated this request does not set client_id. Use
+     * {@link #getPlaylistForId(String, String, Callback)} instead.
+     */
+    @Deprecated
     @GET("/playlists/{playlist_urn}")
     void getPlaylistForId(@Path(value = "playlist_urn", encode = true) String id,
                           Callback<SoundcloudPlaylist> callback);
@@ -51,6 +77,12 @@
 
     /**
      * Get playlists for a user.
+     *
+     * @param userUrn   user's identifier.
+     * @param clientId  client's id, sent as client_id.
+     * @param offset    number of playlists to skip.
+     * @param limit     maximum number of playlists to return.
+     * @param callback  receives the collection of playlists.
      */
     @GET("/users/{user_urn}/playlists")
     void getPlaylistsForUser(@Path("user_urn") String userUrn,
@@ -83,6 +115,10 @@
      * Get tracks for a playlist.
      *
      * @param playlistId playlist's id.
+     * @param clientId   client's id, sent as client_id.
+     * @param offset     number of tracks to skip.
+     * @param limit      maximum number of tracks to return.
+     * @param callback   receives the tracks of the playlist.
      */
     @GET("/playlists/{playlist_urn}/tracks")
     void getTracksForPlaylist(@Path(value = "playlist_urn", encode = true) String playlistId,
@@ -104,7 +140,12 @@
 
     /**
      * Get tracks for a search.
+     *
+     * @param clientId  client's id, sent as client_id.
      * @param search    the search to process.
+     * @param offset    number of tracks to skip.
+     * @param limit     maximum number of tracks to return.
+     * @param callback  receives the collection of tracks found.
      */
     @GET("/tracks")
     void getTracksForSearch(@Query(value = "client_id") String clientId,
@@ -115,8 +156,31 @@
 
     /**
      * Get playlists for a search.
+     *
+     * @param clientId  client's id, sent as client_id.
      * @param search    the search to process.
-     */
+     * @param offset    number of playlists to skip.
+     * @param limit     maximum number of playlists to return.
+     * @param callback  receives the playlists found.
+     */
+    @GET("/playlists")
+    void getPlaylistsForSearch(@Query(value = "client_id") String clientId,
+                               @Query(value = "q", encodeValue = true) String search,
+                               @Query(value = "offset") int offset,
+                               @Query(value = "limit") int limit,
+                               Callback<List<SoundcloudPlaylist>> callback);
+
+    /**
+     * Get playlists for a search, without identifying the client.
+     *
+     * @param search    the search to process.
+     * @param offset    number of playlists to skip.
+     * @param limit     maximum number of playlists to return.
+     * @param callback  receives the playlists found.
+     * @deprecated this request does not set client_id. Use
+     * {@link #getPlaylistsForSearch(String, String, int, int, Callback)} instead.
+     */
+    @Deprecated
     @GET("/playlists")
     void getPlaylistsForSearch(@Query(value = "q", encodeValue = true) String search,
                                @Query(value = "offset") int offset,
